The push tests claim to cover syncing "each voucher's messages", but every case stores a single voucher, v1, and the posting helper can only file messages under v1. Nothing checks that a sync with several stored vouchers files each message under the right voucher, that a voucher with nothing waiting adds nothing, or that a voucher the server knows but the device never stored is not fetched. A mix-up between vouchers would go unnoticed. Please extend the tests so that messages can be posted for any voucher and these multi-voucher cases are pinned down, without loosening any existing check.

The tests drive a sync by starting BackgroundService, which starts BGForPushService. That service fetches messages from the local PushServer for each voucher in the database. The only way the tests feed the server is the private `post` helper. It opens a connection to `config.pushUrl + "?voucher=v1"` for every message, so the voucher is fixed in the URL. Every test that adds a voucher calls `new DbHelper(app).addVoucher("v1")` and nothing else.

That is the gap. The first test is named `startSyncsEachVouchersMessagesAndStopReArmsTheAlarm`, and the header comment says the service fetches "each stored voucher's messages". With only one voucher, a loop that fetched the first voucher and stopped would pass. So would a loop that filed every message under the same voucher, or one that fetched a fixed voucher instead of the stored ones. The voucher column in the message table is queried once, in the first test, and always with 'v1', so it never tells two vouchers apart.

The useful addition is to let a test post for any voucher, then add cases that store more than one. I want `postTo(voucher, messages...)` to do what `post` does today with the voucher as a parameter. `post(messages...)` stays and passes "v1" to it, so the existing calls `post("one", "two")` and `post("three")` behave exactly as before.

I considered overloading `post` itself with a leading voucher parameter. That does not work. `post(String...)` and `post(String, String...)` are both applicable by variable arity to a call like `post("one", "two")`, and Java reports that call as ambiguous. A separate name avoids the ambiguity and keeps every present call unchanged.

Reading back what was stored also needs a voucher parameter. Right now the first test inlines a `DatabaseUtils.stringForQuery` with `voucher = 'v1'` in the SQL text. I'll add `stored(voucher)`, which runs the same `group_concat(content)` query with a bound `?` argument, and use it in the first test. That assertion still compares "one,two" against the same query for v1, so it checks exactly what it checked before. The second test's query has no voucher filter and reads the whole table. It stays as it is, because it is meant to see messages from both syncs together.

For a voucher with no stored rows, `group_concat` gives SQL NULL. I'd rather not make a test depend on how `stringForQuery` maps that to Java. So I'll add `count(voucher)`, which runs `count(*)` through `DatabaseUtils.longForQuery`, and use it for the "nothing stored" assertions. A count of 0 is unambiguous.

The in-memory side needs care. `GlobalState.pendingMessages` keeps messages in fetch order. The order across vouchers depends on how the service walks the voucher table, and these tests should not fix that. So a helper `pendingContents()` collects the `content` of each pending message into a list and sorts it. Assertions then compare against a sorted expected list. Within one voucher the order is already covered by the table check ("one,two"), so nothing is lost. The helper needs `ArrayList`, `Collections` and `List`, so those imports go in next to the existing `java.util.Arrays`.

The first new case stores v1 and v2. It posts "one" and "two" for v1 and "three" for v2, then calls `sync()` and checks the release extra as the first test does. Today no test can express this. With the new helpers it checks several things. `stored("v1")` must be "one,two", which keeps posting order within a voucher. `stored("v2")` must be "three". `pendingContents()` must equal ["one", "three", "two"]: "three" sorts before "two" because 'h' comes before 'w'. If the service fetched only the first voucher, the pending list would hold fewer than three entries and one of the stored checks would fail. If it filed everything under one voucher, `stored` would show all three contents under that voucher.

The second new case covers two edges together. It stores v1 and v2 but posts only "one" for v1, so v2 has nothing waiting. It also posts "stray" for v3, which the server accepts because `postTo` asserts a 200, but the device never stored v3. After the sync, `stored("v1")` is "one", `count("v2")` is 0 and `count("v3")` is 0. `pendingContents()` is exactly ["one"]. An empty answer for v2 must not add a row or an empty pending message. A service that asked the server for everything rather than for its stored vouchers would pull in "stray". Both cases use `new DbHelper(app).addVoucher` for each voucher, in the same style as the existing tests.

The server-down test can be sharpened with the same helper. It currently asserts the release and that `pendingMessages` is empty. Adding `assertEquals(0L, count("v1"))` also pins down that a failed fetch writes nothing to the table. It only adds a check, and the test already relies on the fetch failing.

`setUp` clears `pendingMessages` and `syncEnabled`. It probably resets the database through `config.load`, or Robolectric's per-test application gives each test a fresh one. Either way the existing tests already assume a clean message table, since the second test expects exactly "one,two,three". The new cases rest on the same assumption. The server is a fresh `PushServer` per test instance, so a "stray" message left for v3 cannot leak into another test.

Nothing outside the test class changes, and every existing assertion keeps its meaning. `post` still files under v1. The first test reads the same rows through a bound parameter. The added checks are only stricter. The header comment already describes fetching each stored voucher's messages, so no comment becomes false. I only need to reword the `post` javadoc, which now delegates, and describe the new helpers where they are defined.

@@ -38,7 +38,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,15 +129,47 @@
 	/** Posts the messages for v1 to the push server. */
 	private void post(String... messages) throws Exception
 	{
+		postTo("v1", messages);
+	}
+
+	/** Posts the messages for the given voucher to the push server. */
+	private void postTo(String voucher, String... messages) throws Exception
+	{
 		for (String message : messages)
 		{
-			// The voucher parameter files each message under v1; a 200 response means the server
-			// took it.
-			HttpURLConnection post = (HttpURLConnection) new URL(config.pushUrl + "?voucher=v1").openConnection();
+			// The voucher parameter files each message under that voucher; a 200 response means
+			// the server took it.
+			HttpURLConnection post = (HttpURLConnection) new URL(config.pushUrl + "?voucher=" + voucher).openConnection();
 			post.setDoOutput(true);
 			post.getOutputStream().write(message.getBytes("UTF-8"));
 			assertEquals(200, post.getResponseCode());
 		}
+	}
+
+	/** The contents stored for this voucher, joined by commas in table order. */
+	private String stored(String voucher)
+	{
+		return DatabaseUtils.stringForQuery(GlobalState.dbHelper.getReadableDatabase(),
+				"SELECT group_concat(content) FROM message WHERE voucher = ?", new String[] { voucher });
+	}
+
+	/** How many messages the table holds for this voucher. */
+	private long count(String voucher)
+	{
+		return DatabaseUtils.longForQuery(GlobalState.dbHelper.getReadableDatabase(),
+				"SELECT count(*) FROM message WHERE voucher = ?", new String[] { voucher });
+	}
+
+	/** The contents of the pending messages, sorted, since vouchers may be fetched in any order. */
+	private List<String> pendingContents()
+	{
+		List<String> contents = new ArrayList<>();
+		for (PushMessage message : GlobalState.pendingMessages)
+		{
+			contents.add(message.content);
+		}
+		Collections.sort(contents);
+		return contents;
 	}
 
 	/** Starts BackgroundService and the BGForPushService it starts; returns the sync's release. */
@@ -162,8 +197,7 @@
 
 		assertTrue(sync().getBooleanExtra("relesseWakeLock", false));
 		// Messages are stored in the order they were posted.
-		assertEquals("one,two", DatabaseUtils.stringForQuery(GlobalState.dbHelper.getReadableDatabase(),
-				"SELECT group_concat(content) FROM message WHERE voucher = 'v1'", null));
+		assertEquals("one,two", stored("v1"));
 		assertEquals(2, GlobalState.pendingMessages.size());
 		assertEquals("two", GlobalState.pendingMessages.get(1).content);
 		assertTrue(GlobalState.pendingMessages.get(1).receiveTime >= start);
@@ -288,8 +322,43 @@
 		server.stop();
 		assertTrue(sync().getBooleanExtra("relesseWakeLock", false));
 		assertTrue(GlobalState.pendingMessages.isEmpty());
+		// The failed fetch stores nothing either.
+		assertEquals(0L, count("v1"));
 		// Restarted so that tearDown's stop has a running server.
 		server.start(0);
+	}
+
+	@Test
+	public void syncFilesEachVouchersMessagesUnderItsOwnVoucher() throws Exception
+	{
+		new DbHelper(app).addVoucher("v1");
+		new DbHelper(app).addVoucher("v2");
+		post("one", "two");
+		postTo("v2", "three");
+
+		assertTrue(sync().getBooleanExtra("relesseWakeLock", false));
+		// Each voucher keeps its own messages, in the order they were posted for it.
+		assertEquals("one,two", stored("v1"));
+		assertEquals("three", stored("v2"));
+		// One sync collects the messages of both vouchers.
+		assertEquals(Arrays.asList("one", "three", "two"), pendingContents());
+	}
+
+	@Test
+	public void aVoucherWithoutMessagesAddsNothingAndAnUnstoredOneIsNotFetched() throws Exception
+	{
+		new DbHelper(app).addVoucher("v1");
+		new DbHelper(app).addVoucher("v2");
+		post("one");
+		// v3 has a message on the server but is not stored, so the sync never asks for it.
+		postTo("v3", "stray");
+
+		assertTrue(sync().getBooleanExtra("relesseWakeLock", false));
+		assertEquals("one", stored("v1"));
+		// v2 had nothing waiting, and v3 was never fetched.
+		assertEquals(0L, count("v2"));
+		assertEquals(0L, count("v3"));
+		assertEquals(Arrays.asList("one"), pendingContents());
 	}
 
 	@Test
